When a change to a situation is blocked by cross-references, the dialog looks up the versions of the policies involved but never shows them. The rows display only names, and the copied text holds only type and name, so a user cannot tell which version of a policy is in the way. Please show each policy's version beside its name in the list, and put it after the name in the copied text. Situations, and policies whose version is unknown, should look and copy as they do today. Every policy row must carry its own version, even when a situation has the same name.

The dialog already pays for the information it withholds. In the lookup, each returned record yields an id from "16941" and a version from "16938", and the version is stored in the `version` field of a matching `CrossReferenceListItem`. After that nothing presents it. The cell renderer takes its text from the default renderer, which uses `toString()` and therefore the bare object id, and the clipboard text is built from `objectType`, a tab, `objectId` and a newline. So the need is not for new data but for carrying an existing value to the two places where the user reads it.

Before showing the value I have to look at how it is assigned, because a wrong version is worse than none. The present loop walks the model, compares only `objectId`, sets the version on the first match and breaks. Nothing in that comparison looks at the type. If a situation and a policy share a name and the situation comes first, the situation receives the version and the policy keeps the empty string. If the same policy appears twice, only the first entry is filled. Both faults are harmless while the field goes unused, and both become visible the moment it is displayed.

Take a list holding a SITUATION named Backup, a POLICY named Backup and a POLICY named Nightly, with the lookup returning version 2 for Backup and 1 for Nightly. Under the present lines the situation item ends up with "2", the Backup policy with "", and Nightly with "1". The rows read Backup, Backup, Nightly, and the clipboard holds "SITUATION\tBackup\nPOLICY\tBackup\nPOLICY\tNightly\n". With the new behaviour the situation has no version, the two policies have 2 and 1, and the clipboard holds "SITUATION\tBackup\nPOLICY\tBackup\t2\nPOLICY\tNightly\t1\n".

I move the matching into its own small method, `recordPolicyVersion`, which visits every item and sets the version where the item is a policy and the id agrees. Going through the whole model instead of stopping early costs nothing that matters for a list a person is meant to read. If the lookup returns several records for one policy, the last one wins, exactly as it does now for the item that is matched. Whether that can happen depends on the server request, and it still has to be checked.

The version can come back null, since `getProperty` is simply cast to `String`. Today that null would sit unnoticed in the field; in the clipboard text it would turn into the word "null". I let the item normalise it: `setVersion` maps null to the empty string and trims the rest, so a value of blanks also counts as no version. `hasVersion` then gives the clipboard code one clear question to ask.

The simplest way to show the version would be to have `toString()` return the id followed by the version. I don't want that. `toString()` is also what a Swing list uses for keyboard lookup of a row, and gluing two values into one string leaves the versions ragged after names of different lengths. Keeping it as the plain id leaves the name a name, and only its comment needs correcting, because it says that a row shows the object id only.

A table with headed columns is the other obvious candidate. It would need column titles, and the dialog takes its label texts from resource bundles; I know of no key there that holds a translated word for version, and a hard-coded English heading would stand out in a translated product. It would also mean replacing the list, its selection set-up and its renderer for the sake of one short value. So I keep the list and show the bare version at the trailing edge of the row. A heading can follow once a translated text exists.

The renderer therefore becomes a panel with two parts: the existing `DefaultListCellRenderer` for icon and name in the centre, and a plain label for the version at the line end. Delegating to the default renderer keeps its font, its enabled state and its text handling. The list stretches each row to its own width, so the versions line up along the right edge. The gap between the two parts is 12 pixels, which only applies when the version label is visible. For a situation I hide the label, and `BorderLayout` then ignores both it and the gap, so the row measures as it does now.

Two things the default renderer does for a whole row need care when it fills only part of one. It sets a focus border on itself, which would now surround the name and leave the version outside, so I lift that border onto the panel and clear it on the name. The colours are forced to the list's foreground and background whether or not the row is selected; that stays, but it must now be applied to the panel and to both parts.

A subtler point is layout. `DefaultListCellRenderer` deliberately ignores `invalidate` and `revalidate` for speed. When its text changes from one row to the next, the panel around it does not hear about it and could answer with a preferred size left over from the previous row. One component paints all rows, so stale sizes would clip long names. Calling `invalidate()` on the panel each time a row is prepared settles this without relying on which child happened to change.

Accessibility also changes if I do nothing. A label offers its text as its accessible name, and a bare panel offers none, so a screen reader would lose the row names altogether. I set the panel's accessible name to the name text, followed by a space and the version when there is one. That way a listener gets the same information as a reader.

In the clipboard text I append a tab and the version only when a version exists. Adding an empty third column to every line would keep the shape uniform, but it would change the text for situations for no benefit, and a spreadsheet lines up the columns correctly either way. The type and the id keep their positions, so anyone who pastes the text and reads the first two fields still finds them there. The comment describing the line format has to change with it, and so does the class comment, which should say that versions are part of what is listed and copied.

The policy type is now asked about in three places: when deciding whether to do the lookup, when matching versions, and when choosing the icon. I give the literal one constant and let the item answer `isPolicy()`. I keep the comparison in the form `objectType.equals(...)`, so an entry without a type fails as it does today instead of quietly passing as a situation. Callers create a helper, hand `processXRefIntegrityException` a pane, a name and the references, and may compare `getUserAction()` with "CANCEL"; none of that is touched.

Tests can avoid opening the modal dialog. The most useful one fills a model with the three items above, records the versions, and checks both the item fields and the exact string from `CrossReferenceListTransferable`, including the situation line without a trailing tab. A second covers a duplicate policy and a null version. A third asks the renderer for a policy row and then a situation row, and checks that the version from the first does not linger in the second, in the label or in the accessible name. The look of the focus border and the alignment is best judged by eye.

@@ -42,18 +42,22 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 
 /** Displays a dialog when an integrity (Cross-Reference) violation is encountered.
   * Besides Cancel, the dialog provides a Copy to Clipboard option.  The option allows
   * the user to copy the contents of an internal list box to the clipboard.  After copying,
   * the user can paste the text in another document for details of which situation(s)
-  * and/or policie(s) have interfered with his or her update activity.
+  * and/or policie(s) have interfered with his or her update activity.  The version of
+  * each policy is shown beside its name and is part of the copied text, provided that it
+  * could be retrieved.
   */
 public class CrossReferenceHelper implements ActionListener, ActionAdapterListener, ClipboardOwner, WindowListener
 {
@@ -104,6 +108,12 @@
     private static final int  ACTION_ID_EDIT = 999;
     private static final int  ACTION_ID_COPY_TO_CLIPBOARD = 998;
 
+    // Type that marks a cross-referenced object as a policy
+    private static final String TYPE_POLICY = "POLICY";
+
+    // Horizontal gap, in pixels, between the name and the version in a row of the list
+    private static final int  VERSION_GAP = 12;
+
     /*------------------------------------------------------------*/  
     /* Variable Declaration                                       */
     /*------------------------------------------------------------*/  
@@ -155,7 +165,7 @@
             String  objectId   = (String) situation.getProperty("-1020");
             String  objectType = (String) situation.getProperty("-1021");
 
-            if (objectType.equals( "POLICY" ))
+            if (objectType.equals( TYPE_POLICY ))
                 policyInList = true;
                 
             CrossReferenceListItem listItem = new CrossReferenceListItem(objectId, objectType);
@@ -202,16 +212,7 @@
                 String  objectId = (String) policyPsetPObj.getProperty("16941");
                 String  version  = (String) policyPsetPObj.getProperty("16938");
                 
-                // Find the list item for this policy and record its version
-                for (int i = 0; i < dataModel.size(); i++)
-                {
-                    CrossReferenceListItem listItem   = (CrossReferenceListItem)dataModel.elementAt(i);
-                    if (listItem.objectId.equals( objectId ))
-                    {
-                        listItem.version = version;
-                        break;
-                    }
-                }
+                recordPolicyVersion(objectId, version);
             }
         }
         catch (Exception e)
@@ -230,6 +231,23 @@
         }
         
         function.exit();       // Used for function entry/exit code documentation
+    }
+
+
+    /*------------------------------------------------------------*/
+    /* Records the version on every list item that stands for the */
+    /* given policy.                                              */
+    /*------------------------------------------------------------*/
+    private void recordPolicyVersion(String objectId, String version)
+    {
+        for (int i = 0; i < dataModel.size(); i++)
+        {
+            CrossReferenceListItem listItem = (CrossReferenceListItem)dataModel.elementAt(i);
+            // A situation may have the same id as a policy, but the version belongs to
+            // the policy only.
+            if (listItem.isPolicy() && listItem.objectId.equals( objectId ))
+                listItem.setVersion(version);
+        }
     }
 
 
@@ -433,6 +451,9 @@
          * to true.
          */
         boolean processed = false;
+        /**
+         * Stays empty for situations and for policies whose version could not be retrieved.
+         */
         String  version   = "";
         
         CrossReferenceListItem( String objectId, String objectType)
@@ -443,8 +464,36 @@
         }
         
         /**
-         * DefaultListCellRenderer uses this for the row text, so each row shows the object id
-         * only.
+         * Returns true if this item stands for a policy. Any other type is treated as a
+         * situation.
+         */
+        boolean isPolicy()
+        {
+            return objectType.equals( TYPE_POLICY );
+        }
+        
+        /**
+         * Returns true if there is a version to show for this item.
+         */
+        boolean hasVersion()
+        {
+            return version.length() > 0;
+        }
+        
+        /**
+         * Records the version. A missing or blank value counts as no version.
+         */
+        void setVersion(String version)
+        {
+            if (null == version)
+                this.version = "";
+            else
+                this.version = version.trim();
+        }
+        
+        /**
+         * DefaultListCellRenderer uses this for the name part of the row. The version is shown
+         * separately by the renderer, so this stays the plain object id.
          */
         public String toString()
         {
@@ -455,16 +504,21 @@
     /*============================================================*/
     /* Special renderer that sets the icon for each item: a       */
     /* policy or situation image, with a check mark added for     */
-    /* processed items.                                           */
-    /*============================================================*/
-    static class CrossReferenceListCellRenderer extends DefaultListCellRenderer
-    {
-        private final CrossReferenceHelper  helper;
+    /* processed items. The name follows the icon, and the        */
+    /* version, if there is one, sits at the far end of the row.  */
+    /*============================================================*/
+    static class CrossReferenceListCellRenderer extends JPanel implements ListCellRenderer
+    {
+        private final CrossReferenceHelper     helper;
+        private final DefaultListCellRenderer  nameLabel    = new DefaultListCellRenderer();
+        private final JLabel                   versionLabel = new JLabel();
         
         CrossReferenceListCellRenderer( CrossReferenceHelper helper )
         {
-            super();
+            super( new BorderLayout( VERSION_GAP, 0 ) );
             this.helper = helper;
+            add( nameLabel, BorderLayout.CENTER );
+            add( versionLabel, BorderLayout.LINE_END );
         }
               
         public Component getListCellRendererComponent( JList    list
@@ -475,14 +529,27 @@
         {
             // Get the default visual attributes. This should have the text and
             // the default icon 
-            Component c = super.getListCellRendererComponent( list, value, index
-                                                            , isSelected, cellHasFocus);
+            nameLabel.getListCellRendererComponent( list, value, index
+                                                  , isSelected, cellHasFocus);
+            versionLabel.setFont( nameLabel.getFont() );
+            versionLabel.setEnabled( nameLabel.isEnabled() );
+
+            // The focus border has to enclose the whole row, not just the name
+            setBorder( nameLabel.getBorder() );
+            nameLabel.setBorder( null );
                                                                                                       
             // Make sure the foreground/background is consistent with the incoming 
             // "calling" parent
-            c.setForeground( list.getForeground() );
             // Colors always come from the list, whether or not the row is selected or focused.
-            c.setBackground( list.getBackground() );
+            Component[] parts = { this, nameLabel, versionLabel };
+            for (int i = 0; i < parts.length; i++)
+            {
+                parts[i].setForeground( list.getForeground() );
+                parts[i].setBackground( list.getBackground() );
+            }
+
+            // The label is shared by all rows, so drop the version of the previous one
+            versionLabel.setText( "" );
         
             // Verify the is the kind of element we expect
             if (null == value || false == value instanceof CrossReferenceListItem)
@@ -492,7 +559,7 @@
                 CrossReferenceListItem data = (CrossReferenceListItem)value;
                 Image icon  = ICON_SITUATION;
                 // Any type other than "POLICY" is drawn with the situation image.
-                if (true == data.objectType.equals( "POLICY" ))
+                if (data.isPolicy())
                     icon  = ICON_POLICY;
                 
                 AugmentedImageIcon augmentedIcon;
@@ -500,10 +567,25 @@
                     augmentedIcon = new AugmentedImageIcon( icon );
                 else
                     augmentedIcon = new AugmentedImageIcon( icon, ICON_GLYPH_CHECKMARK, 6, 20 );
-                setIcon(augmentedIcon);
+                nameLabel.setIcon(augmentedIcon);
+                versionLabel.setText( data.version );
             }
                                                 
-            return c;
+            // A hidden label takes up no room, so a row without a version holds the name only
+            boolean showVersion = versionLabel.getText().length() > 0;
+            versionLabel.setVisible( showVersion );
+
+            // A panel has no accessible name of its own, unlike the label it contains
+            String accessibleName = nameLabel.getText();
+            if (showVersion)
+                accessibleName = accessibleName + " " + versionLabel.getText();
+            getAccessibleContext().setAccessibleName( accessibleName );
+
+            // DefaultListCellRenderer ignores invalidation, so a new name would not cause
+            // this panel to be measured and laid out again.
+            invalidate();
+
+            return this;
         }    
     }        
 
@@ -516,8 +598,9 @@
         
         CrossReferenceListTransferable( DefaultListModel model )
         {
-            // One line per item, type and id separated by a tab. For example, a POLICY item with
-            // id X becomes "POLICY\tX\n". An empty model yields "".
+            // One line per item: type, id and, if there is one, version, separated by tabs. For
+            // example, a POLICY item with id X and version 2 becomes "POLICY\tX\t2\n", and
+            // "POLICY\tX\n" if its version is not known. An empty model yields "".
             StringBuffer buffer = new StringBuffer();
             for (int i = 0; i < model.size(); i++)
             {
@@ -526,6 +609,11 @@
                 buffer.append( data.objectType );
                 buffer.append( "\t" );
                 buffer.append( data.objectId );
+                if (data.hasVersion())
+                {
+                    buffer.append( "\t" );
+                    buffer.append( data.version );
+                }
                 buffer.append( "\n" );
             }
             this.data = buffer.toString();
